The filter screen for my properties loads two lists, the property types and the property conditions. When either request comes back with a code other than 200, or fails with an exception instead of a failure reply, nothing happens: the matching filter section (the type section, or the status grid and sort section) simply never appears, and the user gets no hint why. The screen should tell the user which of the two lists could not be loaded, and include the reply code or error detail when there is one. It must stay silent once the screen has gone.

The presenter issues two independent requests through DataModel, one for PropertyScreenTypeModel and one for PropertyScreenConditionModel. In each onSuccess it returns early if the view is detached, parses the JSON with GsonUtils, and hands the result to the view only when getCode() is 200. onFailure shows the server's message as a toast while the view is attached. onError and onFinish are empty in both callbacks.

That leaves two quiet paths. First, a reply that parses but carries any other code falls through the if with no else, and the comments say so plainly: the type section is then never added, and without the condition bean neither the status grid nor the sort section appears. Second, onError swallows the exception entirely. In both cases the user looks at a filter screen with a section missing and has no way to know whether the list is empty, still loading, or broken. Only the onFailure path tells them anything today.

What I want is one consistent report for the two quiet paths: a toast that says which list could not be loaded, plus a short detail when one is available. For an unexpected code the detail is the code itself; for an exception it is the exception's message. I keep onFailure as it is, because it already shows the server's own text and there is no reason to replace it with something less specific.

I put the toast logic into one private helper on the presenter, showLoadProblem, taking the list name and an optional detail. Both anonymous callbacks can call a private method of the enclosing class, so there is no duplication between the four call sites. The helper checks isViewAttached itself. That check is redundant when it is called from onSuccess, which has already returned for a detached view, but it is needed for onError, which today has no such check at all, and keeping the check in one place means no caller can forget it. The helper builds "Could not load " plus the list name, and appends the detail in parentheses only when the detail is non-null and non-empty, so an exception with no message still produces a sensible line instead of "(null)".

The two list names live in private constants at the top of the class, "property types" and "property conditions". They are user-facing text only; nothing is sent to the server and no stored format changes. I considered reading a message field from the beans, but the only members of PropertyTypeBean and ScreenConditionBean I can rely on are getCode() and, for the type bean, getData(), so the code number is the honest detail to show.

I also considered doing the reporting in onFinish, but onFinish probably runs after success too, and it would need to know which outcome happened; the explicit else branch and onError body say exactly what they mean. Showing a toast for every non-200 reply is the right granularity here because each request fills a distinct section, and naming the list lets the user connect the message to the missing part of the screen.

Concretely, suppose the type request answers with code 500. Today the bean is parsed, the comparison with 200 fails, and the method ends; the activity never receives showType and the screen shows no type section without comment. With the change, the else branch runs and the view shows "Could not load property types (code 500)". Now suppose the condition request ends in onError with an exception whose message is "timeout". Today nothing at all happens. With the change the user sees "Could not load property conditions (timeout)"; if the exception has no message, the toast reads "Could not load property conditions".

Edge cases: if the activity is finished before onError fires, the helper returns without touching the view, matching how onFailure already behaves. If e itself is null, I pass null as the detail rather than dereferencing it, so the plain message is shown. A reply with code 200 takes exactly the same path as before, so showType still receives the parsed data list and showConditions still receives the whole bean. The activity creates the presenter and calls getConditionList("my") and getTypeList("screen"); those calls keep their signatures and parameters, so the activity needs no change.

The file's header comment currently states that a reply with any other code does nothing, and the inline comment in getTypeList's onSuccess says the drop happens without notice. Those statements become false, so I rewrite the header to describe the new toasts and adjust both inline comments to say that the missing section is now reported. The Javadoc on getTypeList and getConditionList stays accurate, since the shape of what reaches the view is unchanged.

A test would mock the view and DataModel callback and pin down four things: a 200 reply still calls showType with getData() and shows no toast; a non-200 type reply shows "Could not load property types (code N)" and does not call showType; onError with a message shows the list name with that message in parentheses, and with a null message shows the bare sentence; and none of these call the view once isViewAttached returns false. The same cases apply to the condition list with its own name.

The toast text is in English while the other toasts carry server text in whatever language the backend uses; if the app keeps its strings elsewhere, moving these two names and the sentence into resources later is straightforward, since they sit in constants and a single helper.

@@ -2,8 +2,9 @@
  * Fetches the two filter lists for the screen activity through DataModel, each identified by a
  * model class and a string parameter. Each successful reply is parsed from JSON into a bean with
  * GsonUtils and passed to the view only when the view is still attached and the bean's code is
- * 200. Failure messages are shown as toasts when the view is attached. A reply with any other code
- * does nothing.
+ * 200. Failure messages are shown as toasts when the view is attached. A reply with any other code,
+ * or a request that ends in an exception, shows a toast naming the list that could not be loaded,
+ * so the user knows why a filter section is missing.
  */
 package com.zalnonex.oemp.myproprety.screen;
 
@@ -17,6 +18,9 @@
 import com.zalnonex.oemp.util.GsonUtils;
 
 public class MyPropertyScreenPresenter extends BasePresenter<MyPropertyListScreenActivity> {
+    private static final String TYPE_LIST_NAME = "property types";
+    private static final String CONDITION_LIST_NAME = "property conditions";
+
     /**
      * Sends the parsed type list, not the whole bean, to showType.
      */
@@ -34,10 +38,12 @@
                             return;
                         }
                         PropertyTypeBean propertyTypeBean = GsonUtils.GsonToBean(result, PropertyTypeBean.class);
-                        // A code other than 200 is dropped without notice, and the type section is
-                        // then never added.
+                        // Only code 200 reaches showType; any other code leaves the type section
+                        // out, so the user is told which list is missing.
                         if (propertyTypeBean.getCode() == 200) {
                             getView().showType(propertyTypeBean.getData());
+                        } else {
+                            showLoadProblem(TYPE_LIST_NAME, "code " + propertyTypeBean.getCode());
                         }
 
                     }
@@ -53,7 +59,7 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        showLoadProblem(TYPE_LIST_NAME, e != null ? e.getMessage() : null);
                     }
 
                     @Override
@@ -79,10 +85,12 @@
                         }
                         ScreenConditionBean screenConditionBean = GsonUtils.GsonToBean(result, ScreenConditionBean.class);
 
-                        // As in getTypeList, only code 200 reaches the view, so without it neither
-                        // the status grid nor the sort section appears.
+                        // As in getTypeList, only code 200 reaches the view; without it neither
+                        // the status grid nor the sort section appears, and the user is told so.
                         if (screenConditionBean.getCode() == 200) {
                             getView().showConditions(screenConditionBean);
+                        } else {
+                            showLoadProblem(CONDITION_LIST_NAME, "code " + screenConditionBean.getCode());
                         }
                     }
 
@@ -95,7 +103,7 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        showLoadProblem(CONDITION_LIST_NAME, e != null ? e.getMessage() : null);
                     }
 
                     @Override
@@ -104,4 +112,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that one of the filter lists could not be loaded. The detail names the reply
+     * code or the exception message when one is known; nothing is shown once the view is gone.
+     */
+    private void showLoadProblem(String listName, String detail) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (detail == null || detail.isEmpty()) {
+            getView().showToast("Could not load " + listName);
+        } else {
+            getView().showToast("Could not load " + listName + " (" + detail + ")");
+        }
+    }
 }
